The guide screen gives up on finding the user's city too early. If the user leaves the screen before a location arrives and then comes back, the search never runs again. A location that arrives without a city name also ends the search, and an empty city is saved. In both cases the rest of the guide runs with no chance of learning the city. The search should pick up again on return and continue until a location with a city arrives. A location without a city should not be stored, and once a city is found, returning should not search again.

The guide pages give the app some quiet time in which to learn the user's city. That only pays off if the search is still alive while the pages are on screen. Today the request for updates is made once, at the end of onCreate, and onPause calls stopLocation, which finishes by setting locationManager to null. Nothing pairs with that stop. onCreate does not run again when the user merely switches away and returns, so one interruption ends the search for the rest of that activity's life.

The second way the search ends early is in the AMapLocation overload of onLocationChanged. Its only condition is that location is not null. The comment there states the consequence: the first non-null fix is stored, starts the station load, and stopLocation removes the listener. The value from location.getCity() goes into city without anyone asking whether it holds anything. A positioning library can probably return an object with coordinates but no address, for instance when the address lookup fails, and that object uses up the only chance.

Both faults come from the same mistake: the screen treats the search as over when it has not produced what it was started for. The useful result is a city, because the first station is loaded for that city. I therefore want one definition of done, namely that a fix with a non-empty city has arrived, and both the lifecycle and the callback should follow it.

Take a user who opens the guide, answers a phone call after one second, and returns. Under the present lines onCreate requests updates, onPause clears them, and on return locationManager is still null with no request made, so no fix can arrive. Under the new lines onResume calls startLocation, which finds cityLocated false and locationManager null, and asks again with the same "lbs" provider, 2000 ms interval and 10 m distance. The next usable fix is then handled as it would have been without the call.

Now take a fix with latitude 31.2, longitude 121.4 and an empty city, followed by one whose city is "Hangzhou". At present the first passes the null test, so the empty city is saved with the coordinates, the station load starts for an empty name, and updates stop before the second fix can come. With the new condition the first fix is skipped, cityLocated stays false and the listener remains registered. The second fix passes, sets cityLocated, and goes through the existing storing and loading steps.

For the restart I prefer moving the request into onResume over keeping it in onCreate and adding a second request in something like onRestart. onPause can be followed by onResume without the activity ever being stopped, for example when a dialog-like activity covers it, and onRestart would miss that. onResume is the exact counterpart of onPause and also runs after onCreate on a normal launch, so one call site covers both the first start and every return. Removing the stop from onPause would be the other option, but it would keep positioning running while the user is elsewhere, which the screen deliberately avoids.

The restart needs a memory of success. A null locationManager cannot provide it, because it means the same thing after a pause as after a successful fix. Without a separate flag, each return after success would search again and start another station load. cityLocated draws that distinction, and startLocation returns at once when it is true. It also returns when locationManager is not null, so a repeated call cannot register twice. The flag lives in the instance, so a recreated activity searches afresh, just as its onCreate does today.

Skipping a fix without a city means its coordinates and province are not saved either. I considered storing those and leaving out only the city, but that could pair new coordinates with a city saved earlier, and the preferences would then describe two places at once. If no city ever arrives, the user probably ends up at the city picker, as with an empty saved name. Whether that picker relies on saved coordinates still has to be checked. Updates may now run longer, but only while the guide is in front.

Callers are unaffected. The splash code builds its intent through createIntent with a station and a number, and that signature stays. An existing test starts this activity through a runner; it probably goes through onResume like a real launch, but that should be confirmed, since the request no longer happens in onCreate. I also assume LocationManagerProxy.getInstance gives a working proxy after an earlier one has been torn down, which is worth checking on a device.

Tests should pin four things. Pausing before any fix and resuming must register for updates again. Resuming after a fix with a city must not. A fix with an empty or null city must leave the saved city untouched and the listener registered, and a later fix with a city must then be stored and end the updates. The class comment should describe the same rule, since it currently promises that the first fix of any kind is final.

@@ -1,11 +1,12 @@
 /*
- * Shows five guide pages in a ViewPager while it waits for a single AMap location fix in the
- * background. The first fix saves the city, coordinates and province to the preferences, starts a
+ * Shows five guide pages in a ViewPager while it waits in the background for one AMap location fix
+ * that names a city. That fix saves the city, coordinates and province to the preferences, starts a
  * thread that loads the first station for that city into the volatile station field, and stops
- * location updates. When the start image on the last page is clicked, the pager adapter calls
- * onGuideFinished. That method opens either the city picker or the main tabs, passing along
- * station and fromRoad, and then closes this activity. Leaving the screen through onPause also
- * stops location updates.
+ * location updates; a fix without a city is ignored. When the start image on the last page is
+ * clicked, the pager adapter calls onGuideFinished. That method opens either the city picker or the
+ * main tabs, passing along station and fromRoad, and then closes this activity. Updates run only
+ * while the screen is in front: onPause stops them, and onResume starts them again as long as no
+ * city has been found.
  */
 package cn.dorlavik.tingshuo.android.mobile.ui.welcome;
 
@@ -62,6 +63,11 @@
     }
 
     private LocationManagerProxy locationManager = null;
+    /**
+     * Set once a fix with a city has arrived. A null locationManager cannot tell that apart from a
+     * search that onPause has cut short.
+     */
+    private boolean cityLocated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,29 +78,47 @@
         fromRoad = getIntent().getIntExtra("isRoad", 0);
         downloader = new Downloader();
         initPages();
-
+    }
+
+    /**
+     * Counterpart of onPause: runs after onCreate and also each time the user comes back to the
+     * guide, so an interrupted search is taken up again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLocation();
+    }
+
+    /**
+     * Nulling the proxy turns a second call into a no-op, for example onPause after a fix has
+     * already stopped updates.
+     */
+    private void stopLocation() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+            locationManager.destory();
+        }
+        locationManager = null;
+    }
+
+    /**
+     * Does nothing when the city is already known or updates are already running.
+     */
+    private void startLocation() {
+        if (cityLocated || locationManager != null) {
+            return;
+        }
         locationManager = LocationManagerProxy.getInstance(this);
         // Asks the AMap proxy for fixes from the "lbs" provider with a 2000 ms interval and a 10 m
         // minimum distance; fixes arrive in the AMapLocation overload of onLocationChanged.
         locationManager.requestLocationUpdates("lbs", 2000L, 10.0F, this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        stopLocation();
-    }
-
-    /**
-     * Nulling the proxy turns a second call into a no-op, for example onPause after a fix has
-     * already stopped updates.
-     */
-    private void stopLocation() {
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-            locationManager.destory();
-        }
-        locationManager = null;
     }
 
     private void initPages() {
@@ -179,9 +203,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // The first non-null fix is stored and starts the station load, then stopLocation removes
-        // this listener, so a single fix is enough.
-        if (location != null) {
+        // The first fix that names a city is stored and starts the station load, then stopLocation
+        // removes this listener. A fix without a city is skipped and the listener stays, so a
+        // later fix can still supply one.
+        if (location != null && !TextUtils.isEmpty(location.getCity())) {
+            cityLocated = true;
             String longitude = String.valueOf(location.getLongitude());
             String latitude = String.valueOf(location.getLatitude());
             String city = location.getCity();
